Confirming the restart button clears the stored test data, but the pressure testing widget itself does not start over. The old pressure, time and stage stay on screen as if they belonged to the new test. Worse, a widget that has already opened one result popup never opens another, so the result of a restarted test is not shown at all. After a confirmed restart, the widget should show zero pressure, zero time and stage one, and the next finished test should open its own result popup. One test must still open at most one popup.

The listener behind the restart confirmation clears the SDK buffer and sets `pressureData`, `resultData` and `isTest` in `PressureSDKUtils` back to empty values. All of that is shared state. Nothing in the listener touches the widget's own state, neither the views in `binding` nor the `isShow` flag. The data therefore starts over, while the widget carries on from the previous test.

The flag causes the more serious half of the problem. `setResult` returns early when `isShow` is true, and its comment says outright that the flag is never reset and that each widget opens at most one result popup. That limit makes sense within one test, because each bus event rereads the same shared field and could hand over the same finished result again. It does not make sense across a restart, because the restart button invites the user to run a second test on the same widget.

Suppose the first test is in stage two, with 3.20 in `vTvValue` and 02:05 in `vTvTime`, and it finishes with a popup. The user closes the popup and confirms a restart. Under the present lines, the widget still reads 3.20, 02:05 and 阶段二 with `vWidgetStatus` visible, until a new reading arrives to overwrite them. When the second test finishes, `setResult` sees `isShow` still true and returns without a popup. With the change, the same confirmation gives 0.00, 00:00 and 阶段一 with `vWidgetStatus` hidden, and the second result passes the check.

I put the reset into one private function, `resetForNewTest`, which the restart listener calls last. One alternative is to clear `isShow` whenever a first-stage reading arrives. That would tie the popup limit to the order of readings, and a late reading from the old test could then reopen the limit. Another is to treat null data in `setPressureData` as a request to empty the display, but a bus event without data would then wipe the screen without any user action. The confirmed restart is the one moment when the user clearly asks for a new test, so the reset belongs there.

The order inside the listener matters. `pressureData` is already null when the flag is cleared, so a bus event that arrives just afterwards cannot find the old finished reading in the shared field and open its popup a second time. The bus subscription probably delivers on the main thread, as the dialog listener does, so the two should not interleave. Cancelling the dialog does not run this listener, so a cancelled restart changes nothing.

The stage-one appearance is needed in two places now: when a reading has `times == 1`, and after a restart. I move the label and the hidden status view into `showStageOne` and call it from both, so the two cannot drift apart. For the reset pressure I use `df.format(0.0)`, and for the time I use `formatNum(0)` twice, which gives the zero values the same formatting as the live ones. The text in `vTvSelectorK1` stays as it is, because it comes from the chosen settings and not from a measurement, and the next reading writes it again.

Two comments need attention. The one in `setResult` would become false, so it has to say that the limit now holds per test and is lifted by a restart. The header describes how results reach `setResult`, and it should also mention what a restart does to the widget. No public method changes, so the screen that holds this widget as `vWidgetPressureTesting` needs no update, and its ok callback is still the one handed to each popup.

A test should finish one test, confirm a restart, and check for 0.00, 00:00, 阶段一 and a hidden status view. It should then deliver a second finished reading and expect exactly one further popup, even if that reading is delivered twice. A second case should finish a test without restarting, deliver the finished reading again, and expect no second popup. It is also worth checking on a device whether the layout's initial texts match the zero values, since they may differ.

@@ -3,8 +3,9 @@
  * finishes. attachActivity wires the end and restart buttons, shows any result already stored in
  * PressureSDKUtils, and subscribes to RxBus for as long as the activity lives. Each bus event
  * makes setPressureData reread the shared PressureSDKUtils.pressureData, draw it, and hand a
- * finished result to setResult. setOkCallback must be called before attachActivity, because each
- * popup copies okClick when it is built.
+ * finished result to setResult. A confirmed restart also empties the display and lets the next
+ * finished test open its own popup. setOkCallback must be called before attachActivity, because
+ * each popup copies okClick when it is built.
  */
 package com.velmerex.other.widget
 
@@ -82,6 +83,9 @@
                     PressureSDKUtils.pressureData = null
                     PressureSDKUtils.resultData = null
                     PressureSDKUtils.isTest = false
+                    // Runs after pressureData is cleared, so a late bus event cannot find the old
+                    // result and open its popup again.
+                    resetForNewTest()
                 }.show()
         }
         // Shows a result that is still stored from an earlier screen at once; the popup gets
@@ -127,8 +131,7 @@
             // Only times == 1 counts as stage one; any other value shows stage two with the
             // completed holding time t1.
             if (data.times == 1) {
-                binding.vTvJd.text = "阶段一"
-                binding.vWidgetStatus.invisible()
+                showStageOne()
             } else {
                 binding.vTvJd.text = "阶段二"
                 binding.vWidgetStatus.visible()
@@ -154,8 +157,29 @@
         }
     }
 
+    /**
+     * Puts the widget back to the start of a test: zero readings, stage one, and a result popup
+     * that may open again.
+     */
+    private fun resetForNewTest() {
+        isShow = false
+        // vTvSelectorK1 keeps its text, because it shows a setting and not a measured value.
+        binding.vTvValue.text = df.format(0.0)
+        binding.vTvTime.text = "${formatNum(0)}:${formatNum(0)}"
+        showStageOne()
+    }
+
+    /**
+     * Stage one has no completed holding time yet, so the status view is hidden.
+     */
+    private fun showStageOne() {
+        binding.vTvJd.text = "阶段一"
+        binding.vWidgetStatus.invisible()
+    }
+
     private fun setResult(act: AbsActivity<*>, realData: RealData) {
-        // isShow is never reset here, so each widget opens at most one result popup.
+        // Only resetForNewTest clears isShow, so each test opens at most one result popup, however
+        // often its finished reading is delivered.
         if (isShow) {
             return
         }
